The Portuguese user service messages are incomplete. There is no Portuguese text for a failure to read a user's extended attributes, a failure to read the blob attributes, or a failure to remove a user's preferences, although each has a key. Someone reading a Portuguese log loses the message just when something has gone wrong. In addition, the message for blob attributes being read claims that extended attributes were read. Please supply the three texts, correct the blob one, and make sure each profile and preference text stays tied to its declared key, exactly once. All other wording stays as it is.

The class declares keys as constants and pairs them with Portuguese texts in a table, so a message exists only if both halves are there. For three keys the second half is missing. STR_FAILED_GET_USER_EXTINFOS is "str25" and STR_FAILED_GET_USER_BLOBINFOS is "str26", yet the rows go from the two successful reads straight on to STR_NO_USER_META. STR_FAILED_REMOVE_USER_PREFERENCES is "str29", and after the row for STR_FAILED_REMOVE_USER_PERSONALIZED the next one is already STR_GET_CACHED_USER_LIST.

What a caller gets for such a key depends on the standard lookup. When a bundle has no entry of its own, ResourceBundle asks the parent bundle, and if that has none either, it throws MissingResourceException. The base bundle probably does hold these texts, in which case a Portuguese log shows a stray line in another language. If it does not, the attempt to report a failure fails itself. Either way the gap concerns failure messages, which are the ones a reader needs most.

Right beside the first gap is a text that misleads. The rows for STR_GET_USER_EXTINFOS and STR_GET_USER_BLOBINFOS carry the same sentence, "Valores de atributo estendido do usuário obtidos.", so a blob read is logged as an extended attribute read. If I add separate failure texts for the two kinds and leave the success texts identical, the set still cannot be read reliably. I therefore change "estendido" to "blob" in that one row, which is the word that its key calls for.

For the two new attribute failures I have to decide whether the text takes arguments. The success rows next to them take none, and I do not know for certain what the callers pass with the failure keys. A text with a marker that no caller fills would probably show a raw %1 in the log, whereas a text without markers reads correctly whatever is supplied. So both become plain sentences beginning "Falha ao obter", and a short comment above the constants says that they take no arguments.

The preference removal failure is different. Its constant is declared directly after the two personalized-profile removal keys, and their rows name the user through "usuário(UUID): %1". The existing text for removing all preferences also takes the user UUID as %1. I follow that pattern, with the removeUser prefix used by the neighbouring failure, and extend the comment to cover the third key. It still has to be checked that the caller really passes the UUID first; the neighbours make that probable, but they do not prove it.

The same loose link between key and text has another form further down. The rows for "str43" to "str51" are written with literal strings, and the comment on STR_ADD_USER_PROFILE warns that changing a constant's value would leave its text behind under the old key. That would produce exactly the kind of hole I am filling now. Using the constants in those nine rows removes the hazard. The constants hold the same strings, so the keys in the table do not change. I could leave the warning in place and touch only the missing rows, but then the table would still depend on somebody reading a comment.

The row for STR_FAILED_GET_USER_PROFILENAME that follows those literals is a repeat, as the comment on its constant says. It does no harm today because both texts are identical, but a correction made to only one of them could be lost, depending on which one the bundle keeps. I drop the repeat at the end of the literal block and keep the other. Two comments become false as a result, the one about literal strings and the one about the double entry. I replace them with what a caller needs to know, namely which argument goes with which marker.

Some lookups show the effect. Key "str25" finds nothing in this table at present and falls through to the parent or to the exception; afterwards it gives "Falha ao obter valores de atributo estendido do usuário." Key "str24" gives the sentence about extended attributes now and "Valores de atributo blob do usuário obtidos." afterwards. Key "str47" returns the same text before and after, since STR_FAILED_GET_USER_PREFERENCE has that very value.

Callers therefore notice two things: three keys now answer in Portuguese from this bundle, and the blob read message has a different word in it. Anything that searches Portuguese logs for the old blob sentence would have to be adapted, but such a search could not tell the two reads apart anyway. No constant changes its name or value, so code that refers to them compiles and behaves as before.

A test should walk over the declared str constants by reflection, leaving out the bundle name, and assert that each value occurs in exactly one row of getContents. Working on the rows rather than on getString matters, because a lookup could be answered by the parent and hide a hole. Beyond that I would pin that the extended and blob texts differ for both success and failure, that "str25" and "str26" contain no % marker, and that "str29" contains %1.

@@ -76,11 +76,17 @@
     
     public static final String STR_GET_USER_EXTINFOS = "str23"; 
     public static final String STR_GET_USER_BLOBINFOS = "str24";
+    /**
+     * Like the two successful reads above, the failed reads of extended and blob attributes take
+     * no arguments.
+     */
     public static final String STR_FAILED_GET_USER_EXTINFOS = "str25";
     public static final String STR_FAILED_GET_USER_BLOBINFOS = "str26";
 	
     /**
-     * Both personalized-profile removal messages identify the user by UUID in %1.
+     * Both personalized-profile removal messages identify the user by UUID in %1, and so does
+     * STR_FAILED_REMOVE_USER_PREFERENCES, which reports that the preferences of a user being
+     * removed could not be deleted.
      */
     public static final String STR_REMOVE_USER_PERSONALIZED = "str27";
     public static final String STR_FAILED_REMOVE_USER_PERSONALIZED = "str28";
@@ -111,9 +117,10 @@
     public static final String STR_GET_USER_PROFILE = "str41";
     public static final String STR_FAILED_GET_USER_PROFILE = "str42";
     /**
-     * The table enters str43 to str51 as literal strings rather than through these constants, so
-     * changing the value of any constant from here to STR_REMOVE_USER_PREFERENCES would leave its
-     * text behind under the old key.
+     * The add and modify texts take the profile as %1, while STR_REMOVE_USER_PROFILE takes the
+     * userID as %1 and the realmName as %2. Among the preference messages that follow,
+     * STR_FAILED_GET_USER_PREFERENCE and STR_REMOVE_USER_PREFERENCE take the user UUID as %1 and
+     * the component class name as %2; STR_REMOVE_USER_PREFERENCES takes the user UUID alone.
      */
     public static final String STR_ADD_USER_PROFILE = "str43";
     public static final String STR_MODIFY_USER_PROFILE = "str44";
@@ -125,8 +132,7 @@
     public static final String STR_REMOVE_USER_PREFERENCE = "str50";
     public static final String STR_REMOVE_USER_PREFERENCES = "str51";	
 	/**
-	 * This key appears twice in the table with identical text, so a lookup returns the same
-	 * message whichever entry the bundle keeps.
+	 * The text carries the userID as %1 and the realmName as %2.
 	 */
 	public static final String STR_FAILED_GET_USER_PROFILENAME = "str52";
     /**
@@ -180,7 +186,9 @@
 	    {STR_REMOVE_USER, "removeUser: usuário com userID %1 e realmName %2 removido do serviço de usuário."},
 	    {STR_FAILED_REMOVE_USER, "removeUser: falha ao remover usuário com userID %1 e realmName %2 do serviço de usuário."},
 	    {STR_GET_USER_EXTINFOS, "Valores de atributo estendido do usuário obtidos."}, 
-	    {STR_GET_USER_BLOBINFOS, "Valores de atributo estendido do usuário obtidos."},
+	    {STR_GET_USER_BLOBINFOS, "Valores de atributo blob do usuário obtidos."},
+	    {STR_FAILED_GET_USER_EXTINFOS, "Falha ao obter valores de atributo estendido do usuário."},
+	    {STR_FAILED_GET_USER_BLOBINFOS, "Falha ao obter valores de atributo blob do usuário."},
         {STR_NO_USER_META, "getUserMeta: não há meta de usuário definido."},
         {STR_HAVE_USER_META, "getUserMeta: meta de usuário: %1"},
         {STR_ADD_USER_META, "addUserMeta: meta de usuário adicionado: %1."},
@@ -193,6 +201,7 @@
         {STR_FAILED_GET_USER_PROFILE, "getPersonalizedProfileInfo: falha ao obter perfil de usuário para usuário: %1 e profileName %2."},
         {STR_REMOVE_USER_PERSONALIZED, "removeUser: perfis personalizados removidos do usuário(UUID): %1."},
         {STR_FAILED_REMOVE_USER_PERSONALIZED, "removeUser: falha ao remover perfis personalizados do usuário(UUID): %1."},
+        {STR_FAILED_REMOVE_USER_PREFERENCES, "removeUser: falha ao remover preferências do usuário(UUID): %1."},
 
         {STR_GET_CACHED_USER_LIST, "getUserList: obter lista de usuários armazenada em cache!"},
         {STR_SYNCH_USERS_START, "synchBaseAttributes: sincronizando atributos base de usuário"},
@@ -200,16 +209,15 @@
         
         {METHOD_TRACE, "No Método: chamada %1 - %2."},
         
-        {"str43", "addPersonalizedProfileInfo: perfil de personalização de usuário adicionado: %1."},
-    	{"str44", "modifyPersonalizedProfileInfo: perfil de personalização de usuário modificado: %1."},
-    	{"str45", "removePersonalizedProfiles: perfil(is) personalizado(s) removido(s) para userID: %1 e realmName: %2."},
-        {"str46", "getUserPreferenceInfo: informações de preferência do usuário obtidas: %1."},
-        {"str47", "getUserPreferenceInfo: falha ao obter informações de preferência de usuário para userUUID: %1 e nome de classe de componente: %2."},
-        {"str48", "addUserPreferenceInfo: informações de preferência de usuário adicionadas: %1."},
-        {"str49", "modifyUserPreferenceInfo: informações de preferência de usuário modificadas: %1."},
-        {"str50", "removeUserPreferenceInfo: informações de preferência de usuário removidas para userUUID: %1 e nome de classe de componente %2."},
-        {"str51", "removeUserPreferenceInfo: preferências de usuário removidas para userUUID: %1."},
-    	{STR_FAILED_GET_USER_PROFILENAME, "getCurrentPersonalizeProfileInfo: falha ao obter nome de perfil de usuário para userID %1 e realmName: %2."},
+        {STR_ADD_USER_PROFILE, "addPersonalizedProfileInfo: perfil de personalização de usuário adicionado: %1."},
+        {STR_MODIFY_USER_PROFILE, "modifyPersonalizedProfileInfo: perfil de personalização de usuário modificado: %1."},
+        {STR_REMOVE_USER_PROFILE, "removePersonalizedProfiles: perfil(is) personalizado(s) removido(s) para userID: %1 e realmName: %2."},
+        {STR_GET_USER_PREFERENCE, "getUserPreferenceInfo: informações de preferência do usuário obtidas: %1."},
+        {STR_FAILED_GET_USER_PREFERENCE, "getUserPreferenceInfo: falha ao obter informações de preferência de usuário para userUUID: %1 e nome de classe de componente: %2."},
+        {STR_ADD_USER_PREFERENCE, "addUserPreferenceInfo: informações de preferência de usuário adicionadas: %1."},
+        {STR_MODIFY_USER_PREFERENCE, "modifyUserPreferenceInfo: informações de preferência de usuário modificadas: %1."},
+        {STR_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: informações de preferência de usuário removidas para userUUID: %1 e nome de classe de componente %2."},
+        {STR_REMOVE_USER_PREFERENCES, "removeUserPreferenceInfo: preferências de usuário removidas para userUUID: %1."},
     	
         {STR_GET_GROUP_PREFERENCE, "getGroupPreferenceInfo: informações de preferência de grupo obtidas: %1."},
         {STR_FAILED_GET_GROUP_PREFERENCE, "getGroupPreferenceInfo: falha ao obter informações de preferência de grupo para tipo de elemento: %1 e ID de elemento: %2."},
